The partner tests confirm a removal and open an empty list, but nobody checks what happens when the user backs out of the removal dialog. If cancelling dropped the partner anyway, every test would still pass. The refused honour has a similar hole: we look at the toast and at the form staying open, but never at whether an empty honour was saved. Please cover both, so that a cancelled removal keeps the partner in the store and on screen, and a refused honour stores nothing. The existing partner checks must stay as strict as they are.

The partner removal test seeds one row in `user_cooperates` for the signed-in user, opens the list, taps the row's button and answers the dialog with `R.string.confirm_meet`. It then waits for the store count to reach 0. That proves the confirming button works. It says nothing about the other button, although the whole point of a confirmation is that there is a way out of it.

The honour refusal has the same kind of gap. The test taps the save button, waits for the refusal toast and asserts that `choice.isFinishing()` is false. Both of those are about the screen. A form that showed the toast, stayed open and still sent its empty honour would satisfy them both, while leaving a blank record under the user's name.

Take the user with phone 13815000025 and suppose the refusal does store an honour. Under the present lines the toast appears, the form is not finishing, and the test is green. With a count over `user_awards` filtered by that user's id, the expected value is 0 and the stored row makes it 1, so the test fails at the right spot. On correct behaviour the count is 0 and nothing changes. Filtering by `uid` matters, because rows belonging to other users must not disturb the number.

For partners I want a second test that starts from exactly the same state as the removal test: signed in, one partner of type 1 pointing at `PERSON`, list open with one row. Copying that setup would give two versions that could drift apart, so I move it into a private helper, `partners(phone)`, which returns the opened screen. The insert, the tap on `R.id.ll_hz` and the wait for one row keep their values. The removal test still uses 13815000030 and still ends in the same confirmation and the same wait for the count to reach 0, so it loses no strictness.

The cancel test gets its own number, 13815000032, so its counts cannot mix with the removal test's rows. It taps the same row button, answers with `R.string.search_cancel`, and expects one stored partner and one row in `R.id.ry_cooperate`. I match the stored row on `co_uid` as well as `uid`, so that the surviving record has to be the seeded partner and not merely some row of mine. I check the list too, because a screen that drops the row while the store keeps it would also be wrong. That the partner dialog labels its second button with this string is probably so, but it still has to be checked when the test first runs.

Timing deserves an honest word. After a cancel or a refusal no request is expected, so there is no answer to wait for, and I assert straight away. The limit is that a request sent by mistake could still be on its way when the store is read, so these checks reliably catch a change that has already landed and may miss a slow one. Sleeping for a fixed time would slow every good run and still guarantee nothing, so I don't do that. In the honour case the count at least comes after the wait for the toast, which gives a stray save some time to show up.

I considered folding the cancel step into the removal test, cancelling first and then confirming. It would need less setup, but a failure would leave it unclear which button misbehaved, and the final count of 0 would look the same whether the cancel or the confirm had removed the row. Two tests with one outcome each read better.

The comment at the top of the file explains how dialogs are answered, so I add a sentence there saying that cancelled dialogs and refused forms are held against the store as well as the screen. That gives whoever writes the next such test the rule to follow. No new import is needed, since the assertions and the store calls are ones the tests already use.

@@ -5,7 +5,8 @@
  * store counts filtered by that id see only that test's rows. Rows are put straight into the
  * in-memory store before the tap that opens a list. The test then waits on the adapter size or on
  * a store count instead of asserting at once, because answers arrive asynchronously. Row buttons
- * are tapped with `clickRow`, and confirmation dialogs are answered by their button text.
+ * are tapped with `clickRow`, and confirmation dialogs are answered by their button text. A
+ * cancelled dialog or a refused form is checked against the store as well as on the screen.
  */
 package cn.elleRo.my;
 
@@ -308,25 +309,47 @@
         // The expected toast text is the refusal for an empty honour; the form must stay open.
         AppRun.waitFor(() -> ShadowToast.showedToast("请填写荣誉内容"));
         assertFalse(choice.isFinishing());
+        // The refusal must not have saved an empty honour behind the toast.
+        String me = me("13815000025");
+        assertEquals(0, store().count("user_awards", a -> me.equals(Store.str(a, "uid"))));
     }
 
     // ---- Y12 cooperation partners ----
 
-    @Test
-    public void y12PartnerIsRemoved() throws Exception {
-        HomePageActivity home = home("13815000030");
-        String me = me("13815000030");
-        // Seeds one partner of type 1 pointing at the seeded person; the row's button removes it
-        // after confirmation.
-        store().insert("user_cooperates", Store.rec("uid", me, "co_uid", PERSON, "co_type", "1",
+    /** Signs in with the seeded person as my only partner and opens my partners. */
+    private static UserCooperateActivity partners(String phone) throws Exception {
+        HomePageActivity home = home(phone);
+        // Seeds one partner of type 1 pointing at the seeded person, for this user only.
+        store().insert("user_cooperates", Store.rec("uid", me(phone), "co_uid", PERSON, "co_type", "1",
                 "create_time", "2026-01-01 10:00:00"));
         AppRun.click(home, R.id.ll_hz);
         UserCooperateActivity partners = AppRun.follow(UserCooperateActivity.class);
         AppRun.waitFor(() -> items(partners, R.id.ry_cooperate) == 1);
+        return partners;
+    }
+
+    @Test
+    public void y12PartnerIsRemoved() throws Exception {
+        UserCooperateActivity partners = partners("13815000030");
+        String me = me("13815000030");
+        // The row's button removes the partner after confirmation.
         AppRun.clickRow(partners, R.id.ry_cooperate, 0, R.id.tv_attention);
         AppRun.clickText(partners, partners.getString(R.string.confirm_meet));
         AppRun.waitFor(() -> store().count("user_cooperates", c -> me.equals(Store.str(c, "uid"))) == 0);
         AppRun.waitFor(() -> items(partners, R.id.ry_cooperate) == 0);
+    }
+
+    @Test
+    public void y12CancelledRemovalKeepsThePartner() throws Exception {
+        UserCooperateActivity partners = partners("13815000032");
+        String me = me("13815000032");
+        AppRun.clickRow(partners, R.id.ry_cooperate, 0, R.id.tv_attention);
+        // Cancelling sends no request, so the stored partner and its row are checked without
+        // waiting.
+        AppRun.clickText(partners, partners.getString(R.string.search_cancel));
+        assertEquals(1, store().count("user_cooperates",
+                c -> me.equals(Store.str(c, "uid")) && PERSON.equals(Store.str(c, "co_uid"))));
+        assertEquals(1, items(partners, R.id.ry_cooperate));
     }
 
     @Test
